Payment types form a tree: a row can point to its parent through P_PAYTYPE_ID. The SQL builders for t_mall_paytype, however, only find rows by their own PAYTYPE_ID, so code that works with the tree has to write the parent condition by hand. It should be possible to get SQL that lists the direct children of a payment type in a stable order, that checks whether it has any children, and that moves it under another parent. "No parent" must work in all three, so top-level rows can be listed, checked for and created. Existing builders must keep their results.

The class turns an Integer key into a finished SQL string, and every lookup it offers goes through PAYTYPE_ID. The header says that rows can point to a parent row through P_PAYTYPE_ID, and the bean carries that value in pPaytypeId, but no builder selects on it. The table is a tree that can only be addressed one node at a time.

That matters most where a tree is normally used. Showing payment types level by level needs the children of a node. Deleting safely needs to know whether a node still has children: deleteByIdentity(3) gives delete from t_mall_paytype where PAYTYPE_ID=3, and nothing next to it helps a caller find out whether rows pointing at 3 would be left behind. Today both questions need SQL written outside this class.

The awkward part is null. The existing builders run the key through String.valueOf, so a null key becomes the text null, and deleteByIdentity(null) ends in PAYTYPE_ID=null. For a primary key that is harmless, since the comparison matches no row. For the parent column it would be a trap: a null parent is a meaningful value, and P_PAYTYPE_ID=null would quietly return nothing instead of the top-level rows. So I can't just copy the key template and swap the column name.

I therefore let the parent templates take a whole condition rather than a bare value. A small private helper, parentCondition, returns P_PAYTYPE_ID is null for a null argument and P_PAYTYPE_ID= followed by the number otherwise. queryByParent and existsByParent both use it, so the null rule is written once and the two cannot drift apart. The alternative of separate builders for top-level rows would push the null test onto every caller, and a caller holding a bean's getPPaytypeId() value would have to branch each time.

Moving a row is the opposite case. In a SET clause, P_PAYTYPE_ID=null is exactly right, because it is an assignment and not a comparison. So updateParentByIdentity uses String.valueOf for both arguments, just as the key builders do, and does not use the helper. A move is already possible through updateByIdentity, by passing the assignment as text in updateParam, but then the caller has to spell the column and convert the Integer. With a typed parent argument the class does that itself. I put a comment beside the call, because the different treatment of null would otherwise look like an oversight.

With concrete values, queryByParent(3) gives select * from t_mall_paytype where P_PAYTYPE_ID=3 order by PAYTYPE_ID, and queryByParent(null) gives the same statement with P_PAYTYPE_ID is null as its condition. existsByParent(3) gives select 1 from t_mall_paytype where P_PAYTYPE_ID=3. updateParentByIdentity(7, 3) gives update t_mall_paytype set P_PAYTYPE_ID=3 where PAYTYPE_ID=7, and with a null parent the assignment reads P_PAYTYPE_ID=null, which turns row 7 into a top-level row.

Large numbers need the same care the file already takes. MessageFormat would print an Integer 1000 with a grouping separator in many locales. The helper builds its text by concatenation, so the template receives the finished condition with 1000 intact, and the move converts both numbers to text before formatting. Nothing in the condition is parsed again as a pattern, because it goes in as an argument.

I can't be sure how the table marks its top level. It may store null, or it may store a number such as 0. I don't want to guess, and I don't need to: a null argument selects rows whose column is null, and 0 yields P_PAYTYPE_ID=0, so either convention works as long as the caller passes the value the data really uses. Treating 0 as null, or the other way round, would fix a rule that the data might contradict. The comment on queryByParent says this plainly.

The list of children gets an order by on PAYTYPE_ID, since without one the database may return siblings in any order and a menu built from them could shift between calls. The key is the only column I know to be a sensible tie-free choice. The existence check needs no order. Both cover direct children only; descending further is a matter of calling again with each child's key, and a recursive statement would tie the class to particular databases. The move does not touch ISLEAF either, because I don't know which values that flag uses, so a caller that maintains it still has to update it, and existsByParent helps to decide when.

The existing builders, their templates and their names stay as they are. The header does need rewording, because its claim that each builder places the key into a template no longer covers the parent lookups. The note on pPaytypeId gains a line saying that its value can be handed to queryByParent to fetch the row's own level. One thing to check before release is serialisation: Java's default serial version depends on the non-private methods of a class, so beans serialised before an upgrade might not load afterwards. If such beans are kept anywhere, they should probably be dropped at deployment.

Tests can stay at the level of strings. They should pin queryByParent and existsByParent for 3, 0, 1000 and null, with special attention to is null in the last case and to 1000 having no separator. For updateParentByIdentity they should pin the argument order, using two different numbers so that a swap shows, and the null assignment. One assertion on deleteByIdentity(3) is enough to show that the key path next to it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL text for t_mall_paytype, keyed by an integer PAYTYPE_ID, and holds one row as a bean.
- * Each builder converts the key with String.valueOf and places it unquoted into a fixed
- * MessageFormat template. Rows can point to a parent row through P_PAYTYPE_ID. The nested fields
- * class lists the four columns found in allFields.
+ * Each key builder converts the key with String.valueOf and places it unquoted into a fixed
+ * MessageFormat template. Rows can point to a parent row through P_PAYTYPE_ID. The ByParent
+ * builders select on that column instead, and a null parent there selects the rows whose
+ * P_PAYTYPE_ID is null. The nested fields class lists the four columns found in allFields.
  */
 package com.mirifen.entity;
 
@@ -30,14 +31,44 @@
 
     private static String instertSql="insert into t_mall_paytype ({0}) values({1});";
 
+    /**
+     * The whole condition on the parent goes in, for example where P_PAYTYPE_ID=3. The order
+     * keeps siblings in the same sequence on every call.
+     */
+    private static String sqlByParent="select * from t_mall_paytype where {0} order by PAYTYPE_ID";
+
+    private static String sqlExistsByParent="select 1 from t_mall_paytype where {0}";
+
+    /**
+     * The row's own key is the first argument, its new parent the second.
+     */
+    private static String updateParentSql="update t_mall_paytype set P_PAYTYPE_ID={1} where PAYTYPE_ID={0}";
+
     public static String queryByIdentity(Integer PAYTYPE_ID) {
         // Converting the Integer to text first keeps MessageFormat from inserting grouping
         // separators, so 1000 stays 1000. A null key becomes the text null.
         return MessageFormat.format(sql, String.valueOf(PAYTYPE_ID));
     }
 
+    /**
+     * Lists the direct children of a row in key order, without the rows further down.
+     * A null parent lists the rows whose P_PAYTYPE_ID is null. Where the data marks the top
+     * level with a number such as 0, pass that number.
+     */
+    public static String queryByParent(Integer P_PAYTYPE_ID) {
+        return MessageFormat.format(sqlByParent, parentCondition(P_PAYTYPE_ID));
+    }
+
     public static String existsByIdentity(Integer PAYTYPE_ID){
         return MessageFormat.format(sqlExists, String.valueOf(PAYTYPE_ID));
+    }
+
+    /**
+     * Finds out whether a row has direct children, for example before it is deleted.
+     * A null parent is treated as in queryByParent.
+     */
+    public static String existsByParent(Integer P_PAYTYPE_ID){
+        return MessageFormat.format(sqlExistsByParent, parentCondition(P_PAYTYPE_ID));
     }
 
     public static String deleteByIdentity(Integer PAYTYPE_ID) {
@@ -47,6 +78,23 @@
     public static String updateByIdentity(Integer PAYTYPE_ID,String updateParam) {
         // updateParam becomes the SET clause verbatim, for example PAYTYPE_NAME='cash'.
         return MessageFormat.format(updateSql, String.valueOf(PAYTYPE_ID), updateParam);
+    }
+
+    /**
+     * Moves a row under another parent, or to the top level when P_PAYTYPE_ID is null.
+     * ISLEAF is not touched, neither on this row nor on the old or new parent.
+     */
+    public static String updateParentByIdentity(Integer PAYTYPE_ID, Integer P_PAYTYPE_ID) {
+        // In a SET clause the text null is what is wanted, so parentCondition is not used here.
+        return MessageFormat.format(updateParentSql, String.valueOf(PAYTYPE_ID), String.valueOf(P_PAYTYPE_ID));
+    }
+
+    private static String parentCondition(Integer P_PAYTYPE_ID) {
+        // P_PAYTYPE_ID=null would match no row at all, so a null parent needs its own form.
+        if (P_PAYTYPE_ID == null) {
+            return "P_PAYTYPE_ID is null";
+        }
+        return "P_PAYTYPE_ID=" + P_PAYTYPE_ID;
     }
 
     public static String insertByIdentity(String fileds, String values){
@@ -76,7 +124,8 @@
 
     /**
      * Its accessors use a capital P, getPPaytypeId and setPPaytypeId, and it maps to column
-     * P_PAYTYPE_ID.
+     * P_PAYTYPE_ID. Passing the value to queryByParent, null included, lists the rows on the
+     * same level as this one.
      */
     private Integer pPaytypeId;
     //父ID
